The article record in the score response hands its text fields straight to the UI in their raw form. The add time is a bare digit string such as "20211220115624". The body is HTML markup such as "<p>234234</p><p><br></p><p>sdfsdf</p>". The link may be an empty string. Every screen that shows the score rule has to parse, strip and check these values on its own.

The record should offer these values in display-ready form:
- a real date for the add time, or nothing when the value is malformed;
- the body as plain text with paragraph breaks kept;
- a simple yes/no answer on whether a usable link exists.

The raw values and the JSON mapping must stay exactly as they are.

Today `ContentBean` is a flat holder. It has eight fields and one getter and setter per field, each returning exactly what came off the wire. The comments already admit three gaps. `news_add_time` is "kept as the raw string from the response and is not parsed here". `news_content` "carries markup as plain text" and "this class does not strip tags". `news_url` "may be an empty string … so callers should check for empty as well as null". Each of these comments pushes work onto whoever consumes the bean.

The activity takes the bean from `rsp.getContent()`, and the rule fragment receives a `ScoreRsp.ContentBean` through the "user_score_rule" event. Any display of the time, body or link in those places probably repeats the same parsing and checking by hand.

The need is a set of derived readings that belong to the record itself. There are three:
- a parsed date for the add time;
- a tag-free text version of the body;
- a clear answer on whether a link is present.

The record is the one place that knows the wire format "yyyyMMddHHmmss" implied by the sample value. It is also the one place that knows the body is paragraph-structured HTML. Putting the interpretation here means every screen agrees on it.

I keep the raw getters and setters untouched. Existing callers keep getting the exact strings they get now, and I add no instance fields. The class comment says a `ContentBean` is created by Gson. Gson maps instance fields, so new fields would become new keys in the mapping. Static fields are excluded by Gson's defaults, so the compiled patterns and the time format string can live as `private static final` members of the nested class without touching the JSON shape. Methods do not affect the mapping either.

I considered changing `news_add_time` to a `Date` field with a custom adapter and rejected it. That would change what `getNews_add_time()` returns and would need a type adapter registered somewhere outside this class. Both are out of bounds for a bean that callers already use. A separate accessor that parses on demand is additive and safe.

For the date I use `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.US`, so digit parsing does not depend on the device locale. A formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if a bean were read off the main thread. I make it non-lenient so impossible values such as month 13 are rejected rather than rolled over. The plain `parse(String)` overload accepts trailing garbage, so I parse with a `ParsePosition` and require the index to reach the end of the string. Before parsing I also require the length to equal the pattern's length, which is 14 characters. That cheaply rejects null, the empty string and truncated values.

With the sample "20211220115624", the raw getter still returns the string. The new accessor returns a `Date` for 20 December 2021 at 11:56:24. For "2021122011562" (13 characters) or "20211320115624" (month 13), it returns null instead of a wrong date. The time is read in the device's default zone. The response carries no zone, and I do not want to invent one.

For the body I avoid pulling in any HTML library, since the file uses only plain Java. Android's `Html` would tie a pure bean to the framework and make it harder to test on the JVM. A small, predictable reduction with `java.util.regex.Pattern` suits the kind of markup the sample shows. The steps run in this order:
- `<br>` in any of its spellings becomes a newline;
- a closing `</p>` becomes a newline;
- every remaining tag is dropped;
- the common entities are decoded, with `&amp;` decoded last so that "&amp;lt;" yields "&lt;" rather than "<";
- runs of three or more newlines collapse to a single blank line;
- the result is trimmed.

Working the sample through these steps shows the result. "<p>234234</p><p><br></p><p>sdfsdf</p>" first becomes "<p>234234</p><p>\n</p><p>sdfsdf</p>". After the paragraph ends it becomes "<p>234234\n<p>\n\n<p>sdfsdf\n". After dropping tags it becomes "234234\n\n\nsdfsdf\n". After collapsing and trimming it becomes "234234\n\nsdfsdf". A null body yields an empty string rather than null, because the method's purpose is display. A caller that needs to tell "missing" from "empty" still has the raw getter.

For the link, the existing comment's advice becomes a method. It returns true only when `news_url` is non-null and still non-empty after trimming. With the sample's empty `news_url`, it returns false, and a value of only spaces is also treated as absent. The raw getter still returns "" in that case, exactly as today.

Several comments become false or incomplete, so I mend them:
- The `news_add_time` comment no longer should say the value is simply not parsed. It keeps the raw string and points to the parsing accessor and its null-on-malformed behaviour.
- The `news_content` comment no longer may claim the class does not strip tags. It should say the raw markup is kept and a plain-text reading exists.
- The `news_url` comment should direct callers to the emptiness check rather than ask each of them to write one.
- The header comment gains a sentence noting that `ContentBean` offers display-ready readings alongside the raw fields.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. These are all standard library classes.

Some edge cases need care. Tag stripping with `<[^>]*>` leaves a stray "<" that has no closing ">" in place. That is acceptable for display and does not throw. Uppercase tags such as "<BR/>" and "</P >" are handled by case-insensitive patterns that allow optional whitespace and a self-closing slash. Because `news_add_time` is read once into a local, the date method is not confused if the setter runs in between.

A test should pin down several behaviours:
- the sample time parses to the expected calendar fields in the default zone;
- 13-character, 15-character, month-13 and trailing-letter values give null;
- the sample body reduces to "234234\n\nsdfsdf";
- "a &amp;lt; b" becomes "a &lt; b";
- a null body gives "";
- `hasNewsUrl` is false for null, "" and "  ", and true for a real address string;
- the raw getters still return their inputs unchanged.

@@ -1,9 +1,16 @@
 /*
  * Wraps a response with two parts: content, a ContentBean holding one article record, and list, a
  * ScoreBean. Both are reached through plain accessors and are null if the response lacks them.
- * ContentBean is static so it can be built without an enclosing ScoreRsp.
+ * ContentBean is static so it can be built without an enclosing ScoreRsp. Besides its raw fields,
+ * ContentBean offers display-ready readings of the add time, the body text and the link.
  */
 package com.garvavan.woodpersons.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScoreRsp {
 
@@ -34,6 +41,15 @@
      * without an outer ScoreRsp instance.
      */
     public static class ContentBean {
+        /**
+         * Wire format of news_add_time, as in the sample value 20211220115624.
+         */
+        private static final String NEWS_TIME_PATTERN = "yyyyMMddHHmmss";
+        private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
         /**
          * id : 18
          * news_title : 123
@@ -49,19 +65,21 @@
         private String news_title;
         private int news_sort;
         /**
-         * The add time is kept as the raw string from the response and is not parsed here.
+         * The add time is kept as the raw string from the response. getNewsAddDate() parses it
+         * and returns null when it does not match the wire format.
          */
         private String news_add_time;
         /**
-         * news_content carries markup as plain text, as in the sample above. Showing it formatted
-         * needs an HTML renderer, and this class does not strip tags.
+         * news_content carries markup as plain text, as in the sample above, and the getter returns
+         * it unchanged. Showing it formatted needs an HTML renderer; getPlainContent() gives the
+         * text with tags stripped and paragraph breaks kept as line breaks.
          */
         private String news_content;
         private int newstype_id;
         private String news_abstract;
         /**
-         * news_url may be an empty string, as in the sample, so callers should check for empty as
-         * well as null.
+         * news_url may be an empty string, as in the sample. hasNewsUrl() tells whether a usable
+         * link is present, treating null, empty and blank alike.
          */
         private String news_url;
 
@@ -97,6 +115,26 @@
             this.news_add_time = news_add_time;
         }
 
+        /**
+         * Parses news_add_time in the device's default time zone.
+         *
+         * @return the add time, or null if it is missing or not in the wire format
+         */
+        public Date getNewsAddDate() {
+            String raw = news_add_time;
+            if (raw == null || raw.length() != NEWS_TIME_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(NEWS_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(raw, position);
+            if (date == null || position.getIndex() != raw.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getNews_content() {
             return news_content;
         }
@@ -129,6 +167,34 @@
             this.news_url = news_url;
         }
 
+        /**
+         * @return news_content with tags removed, line breaks and paragraph ends turned into
+         * newlines and common entities decoded; an empty string if there is no content
+         */
+        public String getPlainContent() {
+            if (news_content == null) {
+                return "";
+            }
+            String text = BREAK_TAG.matcher(news_content).replaceAll("\n");
+            text = PARAGRAPH_END.matcher(text).replaceAll("\n");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+            return text.trim();
+        }
+
+        /**
+         * @return true if news_url holds something other than null, empty or blank
+         */
+        public boolean hasNewsUrl() {
+            return news_url != null && news_url.trim().length() > 0;
+        }
+
 
     }
 
